The commission list can only open unfiltered: it always starts with side "0" and no time range, and only the symbol can be passed in. A screen that wants to open it already narrowed to one side or a date range has to post a search-filter event after creating it. That fires a second page-1 load and shows the unfiltered rows first. Callers should be able to give an initial side and time range when they create the list, so the very first load uses them. Existing callers that pass only a symbol must behave exactly as today.

Today the filter state lives in four fields: coinType, side, startTime and endTime. Only coinType can be set when the fragment is created. newInstance puts the symbol into the arguments bundle, and initView reads it back with "USDT/OZ" as the default. side starts as "0" and both times start at 0. initData then builds the adapter, which loads page 1 at once, so the first request always goes out with those defaults.

The only other way to set the filter is a COMMISSION_ORDER_REFRESH event. applySearchFilter copies its values into the fields and reloads page 1 only for type 1. A host that wants to open pre-filtered must therefore post such an event after the fragment exists. That costs one wasted unfiltered load, and the unfiltered rows can flash before the filtered ones replace them. Depending on how the bus delivers to late observers, the event may also be missed entirely if it is posted too early. The arguments bundle is the natural place for a start-up filter. initView already reads the symbol from it, it runs before initData, and it survives fragment recreation.

So I will give newInstance a second form that also takes side, startTime and endTime and stores them in the bundle. initView will read them before initData fires the first load. The existing one-argument newInstance stays public with the same name and delegates with no side and zero times. The host activity builds its fragments with newInstance(symbol), and that keeps compiling and behaving as today. I prefer this over a public setter for the filter fields. A setter would be lost when the system recreates the fragment, and it would race with the load that initAdapter starts.

For the values, I follow the rules applySearchFilter already uses, so both entry points agree. A non-positive time becomes 0, meaning no bound. I deliberately treat side differently from the event, which overwrites side even with an empty value. At creation time a null or empty side should mean "no preference", so newInstance skips the "side" key in that case. initView then keeps the field's "0" default, and it does the same check itself in case the bundle holds an empty string. A null coinType still falls back to "USDT/OZ", because Bundle.getString with a default returns the default for a null value, exactly as now.

Take two examples. newInstance("BTC/USDT") today yields side "0", startTime 0 and endTime 0 in the first request. With the new code it puts startTime 0 and endTime 0 into the bundle, and initView still ends with side "0" and both times at 0, so the request is identical. newInstance("BTC/USDT", "1", 1700000000000L, -5) does not exist today. With the new code the first page-1 request carries side "1", beginTime 1700000000000 and endTime 0, because -5 is clamped the same way a filter event would clamp it. There is no second load.

Nothing else needs to move. Later filter events still overwrite side and both times, and coinType unless the event's is blank, and pull-to-refresh still reloads with whatever the fields hold, which may be the initial filter. The class header says initView reads only the symbol, so I correct it. The side, startTime and endTime field comments only mention the filter event as a source, so they need to name the initial arguments too.

A test should pin down a few things. A fragment built with newInstance(symbol) sends side "0" and zero times on its first request. A fragment built with the longer form sends the given side and positive times on its first request. A negative or zero time arrives as 0. A null or empty side falls back to "0". A later type-1 filter event still replaces the initial values.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's commission records for one symbol as a paged, pull-to-refresh list,
  * and lets the user cancel a record after a server check of the auction phase. initView reads the
- * symbol, and initData builds the list, which loads page 1. It also attaches the scroll pager and
+ * symbol and any initial filter from the arguments, and initData builds the list, which loads page
+ * 1 with that filter. It also attaches the scroll pager and
  * listens for search-filter events. Every load goes through getHistoryCommission, which reads the
  * shared filter fields (coinType, side, startTime, endTime) and mPageIndex, then either replaces
  * or appends rows and updates mIsLastPage, which gates further paging. Cancelling runs
@@ -71,16 +72,18 @@
     private CommissionBean mCancelTarget;
     private String coinType;
     /**
-     * Sent as-is in every request; a filter event overwrites it unconditionally, even with an
-     * empty value.
+     * Sent as-is in every request. It starts from a non-empty initial side argument, else "0";
+     * a filter event overwrites it unconditionally, even with an empty value.
      */
     private String side = "0";
     /**
-     * Zero is sent when the filter supplied no positive start time.
+     * Starts from the initial start-time argument. Zero is sent when the latest source, that
+     * argument or a filter event, supplied no positive start time.
      */
     private long startTime;//开始时间
     /**
-     * Zero is sent when the filter supplied no positive end time.
+     * Starts from the initial end-time argument. Zero is sent when the latest source, that
+     * argument or a filter event, supplied no positive end time.
      */
     private long endTime;//结束时间
     /**
@@ -102,7 +105,18 @@
         mList = new ArrayList<>();
         // Requires the arguments bundle that newInstance sets; when the key is absent, the default
         // symbol is used.
-        coinType = getArguments().getString("coinType", "USDT/OZ");
+        Bundle args = getArguments();
+        coinType = args.getString("coinType", "USDT/OZ");
+        // Optional initial filter, read before initData starts the first load. An absent or empty
+        // side keeps "0", and non-positive times become 0, as they do for filter events.
+        String initialSide = args.getString("side");
+        if (!TextUtils.isEmpty(initialSide)) {
+            side = initialSide;
+        }
+        long initialStart = args.getLong("startTime", 0);
+        startTime = initialStart > 0 ? initialStart : 0;
+        long initialEnd = args.getLong("endTime", 0);
+        endTime = initialEnd > 0 ? initialEnd : 0;
     }
 
     @Override
@@ -224,12 +238,27 @@
 
 
     /**
-     * Stores the symbol in the arguments bundle that initView reads back.
+     * Stores the symbol in the arguments bundle that initView reads back; the list opens with no
+     * side or time filter.
      */
     public static CommissionItemAllFragment newInstance(String coinType) {
+        return newInstance(coinType, null, 0, 0);
+    }
+
+    /**
+     * Like newInstance(coinType), but the first load already uses the given side and time range.
+     * A null or empty side keeps the default "0", and a non-positive time means no bound.
+     */
+    public static CommissionItemAllFragment newInstance(String coinType, String side,
+                                                       long startTime, long endTime) {
         CommissionItemAllFragment fragment = new CommissionItemAllFragment();
         Bundle args = new Bundle();
         args.putString("coinType", coinType);
+        if (!TextUtils.isEmpty(side)) {
+            args.putString("side", side);
+        }
+        args.putLong("startTime", startTime);
+        args.putLong("endTime", endTime);
         fragment.setArguments(args);
         return fragment;
     }
